The production picker loads a list that can only be narrowed by changing the filters and running the query again. There is no way to look for an item description, although descriptions differ from row to row in the list. Users should be able to type part of a production number or item description in the dialog and see the loaded rows shrink at once, with a count of rows shown against rows loaded. Each opening, and each F1 number search, should start without leftover text. When the list is empty, Enter and OK should pick nothing and leave the dialog open.

The dialog exists so that someone can find one production record and hand its number back. Today the rows in the table are exactly the rows the last query returned. `filterRow` has the shape of a row filter, but its whole body is `rowFilterResponse.add()`, so it can never hide anything. To get a shorter list the user has to change a filter and reload.

The class already has the hook I need. It implements the row filter callback, and the table reads from `dataSetView`, which is a view over the storage that `qds` fills. A filter on the view can hide rows without touching the loaded data. So the natural step is to give `filterRow` a real condition, register the dialog as the view's filter, and ask the view to filter again whenever the typed text changes.

The other route would be another SQL condition for the item description. That would fit the existing style, but it needs a round trip for each attempt and gives nothing while the user types. It also changes which rows are loaded, whereas the need here is to find a row among those already fetched. I keep the query as it is and treat the new text purely as a way of looking at its result.

For matching, I split the typed text on whitespace, upper-case it, and require every word to occur somewhere in the number or the description. Number and description are joined with a space before comparing. Since a word never contains a space, no word can match across the boundary between the two values. A missing description is checked with `isNull`, and such a row is then judged on its number alone.

Take two loaded rows, MO-0012 with Kursi Rotan and MO-0013 with Meja Rotan. Under the present `filterRow` both are added whatever the user wants. With the new condition, typing "rotan 13" gives the words ROTAN and 13. The first row becomes "MO-0012 KURSI ROTAN", has no 13 and is ignored; the second becomes "MO-0013 MEJA ROTAN", has both and stays. The count then reads "1 / 2". With the box empty there are no words, so both rows are added as today.

Registration belongs in `initForm`, which now only marks the table read-only. It has to happen once, because a data set accepts a single row filter listener and a second registration fails. The call may raise a checked exception for that reason, so I catch it there and log it. If it ever failed, the dialog would still work as a plain list, which is better than not opening at all.

A reload needs little. `refresh` closes the view, points it at the new storage and opens it, and opening runs the registered filter with whatever words are current. So F5 in the middle of a search keeps the search applied to the fresh rows, which is what I expect when someone reloads. The only addition there is to update the count, since both numbers may have changed.

Reopening is different. `FrmMFGSimple` gets the dialog through `getInstance` and calls `setVisible(true)`, and probably the same object comes back each time. Leftover text would then make the next opening look as if records were missing. I clear the box at the start of the visible branch in `setVisible`, before the `REFRESHDLG_MST` test, so it also happens when that setting turns the reload off. Clearing fires the document listener, and that alone brings the hidden rows back.

The F1 number search needs care. `findByNumber` loads and then checks whether `dataSetView.getRowCount()` is 1, and in that case picks the row and closes. Once the view can hide rows, that count is no longer the number of matches. With "rotan" still in the box, three matches of which one contains the word would count as 1 and be chosen without asking, and a single match without the word would count as 0 and stay hidden. So the text is cleared next to `resetPeriode`, before the load, and the count again means what the method assumes.

Hiding every row becomes easy, and that exposes a weakness in the selection code. The double-click handler tests `dataSetView.rowCount() > 0` first, but the Enter branch and `btnOK1ActionPerformed` call `setSelectedID(dataSetView.getString(0))` and `OK()` with no test. On an empty list there is no current record, so they confirm a choice nobody made. I move the guarded version into one method and let all three use it. The visible difference is that Enter and OK on an empty list leave the dialog open; with at least one row they pass the same column as before.

In the box itself, Enter should finish the job when it is unambiguous. With exactly one row left it picks that row. With several it moves the focus to the table, so that the arrow keys and a second Enter decide, and with none it does nothing. The down arrow also goes to the table when there are rows. After each filtering I move to the first row, so the current record is always a predictable one among those still shown.

For placement, the bottom strip `jPanel5` uses a `BorderLayout` and has the button panel at its east side. Putting the label, box and count in its centre leaves the group layouts alone and keeps the box close to the buttons. The label is composed of two business-layer texts, `col.mfgno` and `col.itemdesc`, probably the same captions the table columns carry, so no new message key has to exist in every language.

If a load fails, the data set may be left closed, and typing must not make that worse. `applyQuickFilter` therefore stores the words first and only filters when both `qds` and the view are open; otherwise they simply take effect at the next successful open. Any exception from the filtering goes to the same error dialog call with `ex.refresh` that the load uses. I still want to check by hand how the table repaints and where its highlight lands after filtering, since that depends on the table component.

Tests should pin down the matching: case does not matter, all words are required, word order does not matter, a null description does not fail, and blank text shows everything. On the dialog, they should check that the text is gone after `setVisible(true)` and during a number search, that a reload keeps it, and that Enter and OK on an empty list neither set an ID nor close. One more case should have three number matches with old text in the box, and expect the list to stay open with all three.

@@ -2,7 +2,9 @@
  * Shows manufacturing records in a read-only table so the user can pick one, built on a SQL query
  * that joins mfg with work orders, bills of material and items. Load wraps refresh with a busy
  * cursor and an error dialog. refresh turns the filter widgets and two fields into a WHERE clause,
- * reopens the query data set and rebinds the DataSetView that feeds the table. Double-click, Enter
+ * reopens the query data set and rebinds the DataSetView that feeds the table. Text typed in the box
+ * below the table narrows the loaded rows by number and item description without a new query, and
+ * is cleared each time the dialog is shown or a number search starts. Double-click, Enter
  * or the OK button pass the first column of the current row to setSelectedID and call OK, while F1
  * searches by number across all dates. One instance is cached and registered with InstanceMgr, and
  * doUpdate drops it so the next getInstance builds a fresh dialog.
@@ -62,6 +64,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -125,6 +129,15 @@
     private PikJobCard pikJobCard1;
     private PikWO pikWO1;
     private JTextField txtSONO;
+    private JPanel jPanel7;
+    private JLabel lblQuick;
+    private JLabel lblQuickCount;
+    private JTextField txtQuick;
+    /**
+     * Upper-case words of the quick search box; filterRow keeps a row only when it contains all of
+     * them, and an empty array keeps every row.
+     */
+    private String[] quickWords = new String[0];
 
     /**
      * Builds the whole dialog through init, which also runs the first query, so a new instance
@@ -148,10 +161,17 @@
     }
 
     /**
-     * Marks the table read-only; the dialog only picks records and never edits them.
+     * Marks the table read-only; the dialog only picks records and never edits them. Also makes
+     * this dialog the row filter of the view, which must happen once and before the first Load.
      */
     private void initForm() {
         TableUtil.setReadOnlyTable(jBdbTable1, true);
+        try {
+            dataSetView.addRowFilterListener(this);
+        } catch (Exception e) {
+            // The list still works without the quick search, so the dialog is not given up.
+            logger.error("Quick search is not available", e);
+        }
     }
 
     /**
@@ -225,7 +245,9 @@
             dataSetView.close();
         }
         dataSetView.setStorageDataSet(qds.getStorageDataSet());
+        // Opening runs filterRow on the new rows, so text in the quick search box stays in force.
         dataSetView.open();
+        showRowCount();
 
     }
 
@@ -259,6 +281,8 @@
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
+            // The dialog is reused, so text from the previous opening must not hide rows now.
+            clearQuickFilter();
             if (Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_MST")) {
                 Load();
             }
@@ -290,13 +314,15 @@
     }
 
     /**
-     * Order matters: the period is cleared first, then Load runs with mfgNo still set, then mfgNo
-     * is cleared. With exactly one match the dialog calls OK directly and the default period is
-     * put back. With zero or several matches, for example three rows matching the typed text, the
-     * list stays open showing them and the period stays empty.
+     * Order matters: the period and the quick search text are cleared first, then Load runs with
+     * mfgNo still set, then mfgNo is cleared. Leftover quick search text would hide matches and
+     * make the row count below wrong. With exactly one match the dialog calls OK directly and the
+     * default period is put back. With zero or several matches, for example three rows matching
+     * the typed text, the list stays open showing them and the period stays empty.
      */
     private void findByNumber() {
         resetPeriode();
+        clearQuickFilter();
         Load();
 
         mfgNo = null;
@@ -528,6 +554,50 @@
         // the bottom strip.
         jPanel5.add(jPanel3, BorderLayout.EAST);
 
+        // The quick search takes the rest of the bottom strip: label, text box and the number of
+        // rows shown against rows loaded.
+        jPanel7 = new JPanel();
+        lblQuick = new JLabel();
+        txtQuick = new JTextField();
+        lblQuickCount = new JLabel();
+
+        jPanel7.setLayout(new BorderLayout(5, 0));
+
+        jPanel7.setOpaque(false);
+
+        lblQuick.setFont(new Font("Bitstream Vera Sans", Font.PLAIN, 11));
+        jPanel7.add(lblQuick, BorderLayout.WEST);
+
+        // Every change of the text filters the loaded rows again; no query is run.
+        txtQuick.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyQuickFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyQuickFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyQuickFilter();
+            }
+        });
+        txtQuick.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtQuickActionPerformed(evt);
+            }
+        });
+        txtQuick.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                txtQuickKeyPressed(evt);
+            }
+        });
+        jPanel7.add(txtQuick, BorderLayout.CENTER);
+
+        lblQuickCount.setFont(new Font("Bitstream Vera Sans", Font.PLAIN, 11));
+        jPanel7.add(lblQuickCount, BorderLayout.EAST);
+
+        jPanel5.add(jPanel7, BorderLayout.CENTER);
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -617,10 +687,7 @@
      */
     private void jBdbTable1MouseClicked(MouseEvent evt) {
         if (evt.getClickCount() == 2) {
-            if (dataSetView.rowCount() > 0) {
-                setSelectedID(dataSetView.getString(0));
-                OK();
-            }
+            selectCurrentRow();
         }
     }
 
@@ -630,8 +697,7 @@
      */
     private void jBdbTable1KeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == 10) {
-            setSelectedID(dataSetView.getString(0));
-            OK();
+            selectCurrentRow();
         } else if (evt.getKeyCode() == 112) {
             String retval = UIMgr.showInputDialog(this, getResourcesUI("ex.mfgno"));
             // A cancelled prompt (null) or an empty answer leaves mfgNo untouched and runs no
@@ -654,15 +720,89 @@
      * Selects column 0 of the current row in the same way as Enter and double-click.
      */
     private void btnOK1ActionPerformed(ActionEvent evt) {
-        setSelectedID(dataSetView.getString(0));
-        OK();
-    }
-
-
-    /**
-     * Accepts every row it is asked about, so it filters nothing out.
+        selectCurrentRow();
+    }
+
+    /**
+     * Passes column 0 of the current row to setSelectedID and calls OK; with no row in the table
+     * there is nothing to pick, so the dialog simply stays open.
+     */
+    private void selectCurrentRow() {
+        if (dataSetView.rowCount() > 0) {
+            setSelectedID(dataSetView.getString(0));
+            OK();
+        }
+    }
+
+    /**
+     * Enter in the quick search box picks the row when only one is left; with several rows the
+     * focus moves to the table so the user can choose.
+     */
+    private void txtQuickActionPerformed(ActionEvent evt) {
+        if (dataSetView.rowCount() == 1) {
+            selectCurrentRow();
+        } else if (dataSetView.rowCount() > 1) {
+            jBdbTable1.requestFocus();
+        }
+    }
+
+    private void txtQuickKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN && dataSetView.rowCount() > 0) {
+            jBdbTable1.requestFocus();
+        }
+    }
+
+    /**
+     * Splits the typed text into words and filters the loaded rows again. While nothing is open
+     * only the words are stored, and the next open in refresh uses them.
+     */
+    private void applyQuickFilter() {
+        String text = txtQuick.getText().trim().toUpperCase();
+        quickWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        try {
+            if (qds.isOpen() && dataSetView.isOpen()) {
+                dataSetView.refilter();
+                dataSetView.first();
+                showRowCount();
+            }
+        } catch (Exception e) {
+            UIMgr.showErrorDialog(localeInstance.getMessageUI(null, "ex.refresh"), e, logger);
+        }
+    }
+
+    /**
+     * Emptying the box fires its document listener, which brings the hidden rows back.
+     */
+    private void clearQuickFilter() {
+        txtQuick.setText("");
+    }
+
+    /**
+     * Shows visible rows against loaded rows, for example 3 / 120.
+     */
+    private void showRowCount() {
+        lblQuickCount.setText(dataSetView.getRowCount() + " / " + qds.getRowCount());
+    }
+
+    /**
+     * Keeps a row when every quick search word occurs in its number or item description, ignoring
+     * case; itemdesc can be null, and then only the number counts.
      */
     public void filterRow(ReadRow readRow, RowFilterResponse rowFilterResponse) {
+        if (quickWords.length > 0) {
+            // Words hold no spaces, so none can match across the joint of the two values.
+            String content = readRow.getString("mfgno");
+            if (!readRow.isNull("itemdesc")) {
+                content = content + " " + readRow.getString("itemdesc");
+            }
+            content = content.toUpperCase();
+            for (int i = 0; i < quickWords.length; i++) {
+                if (content.indexOf(quickWords[i]) < 0) {
+                    rowFilterResponse.ignore();
+                    return;
+                }
+            }
+        }
         rowFilterResponse.add();
     }
 
@@ -686,6 +826,9 @@
         jLabel5.setText(getResourcesUI("jLabel5.text"));
         jLabel11.setText(getResourcesUI("jLabel11.text"));
         jLabel7.setText(getResourcesUI("jLabel7.text"));
+        // Named after the two columns it searches, so it needs no text of its own.
+        lblQuick.setText(localeInstance.getMessageBL(Mfg.class, "col.mfgno") + " / " +
+                localeInstance.getMessageBL(Item.class, "col.itemdesc"));
         ((TitledBorder) jPanel4.getBorder()).setTitle(getResourcesUI("jPanel4.border.Title"));
     }
 
